The home item of the action bar can only lead to a bare activity class. An application whose home screen needs extras, a particular action or its own launch flags has no way to say so, although the home handling already has a branch for a prepared intent. Let an application supply such an intent as its home destination and withdraw it again. The activity it points to must be recognised as home, so it gets no up or home button of its own. Applications that configure only a home class must see no difference.

The home handling already knows two kinds of destination. In `handleHomeItem` the local `i` is taken from `homeIntent` when that is non-null, and is otherwise built from `homeActivityClass` with `FLAG_ACTIVITY_CLEAR_TOP`. The first branch is a promise the class does not keep: `homeIntent` is a private static that starts as null, and while `setHomeActivity` exists for the class, there is no counterpart for the intent. The branch can never be taken, so every application is limited to what `new Intent(context, homeActivityClass)` expresses.

That limit is a real one. A home screen that expects an extra to pick its starting tab, or one reached through an action instead of a class, cannot be described by a `Class`. The `onHomeFallback` runnable is no substitute, because it runs before the destination is chosen and has no influence on the intent that follows. The missing piece is a public way to fill `homeIntent`, plus whatever else has to be true once that field can hold a value.

The second part matters more than the setter. In `setupActionBar`, `isHome` is computed from `homeActivityClass` alone. Suppose an application configures only an intent whose component is `HomeActivity`. Under the present expression `homeActivityClass != null` is false, so `isHome` is false for `HomeActivity` itself, and the home screen is treated like any other activity, with an up affordance or a clickable icon leading to itself. The comment above that line says the configured home activity never gets such a button, and a setter alone would make it false.

So I want one place that answers whether an activity is home and one that answers which intent leads home, both following the same precedence. I make these two private static helpers, `isHomeActivity` and `createHomeIntent`. Leaving the choice inline would work for the destination, but the two rules would then sit far apart in two public methods, and that is how the present mismatch between them comes about.

For the check, an intent with a component names its activity by string, so I compare class names. The existing check uses `isInstance`, which also accepts subclasses, and I want both forms of configuration to agree on that. Walking up from `activity.getClass()` through `getSuperclass()` gives the same answer by name. With a component of `HomeActivity` and an instance of a subclass `TabletHomeActivity`, the first name does not match, the second does, and the result is true. An unrelated `AboutActivity` runs out of superclasses and gives false.

I consider resolving the component to a `Class` with `Class.forName` and reusing `isInstance`. That brings a checked exception and a question about what to do when the class is not in this application, all for the same answer. Comparing names needs neither, and a component that belongs to another application simply does not match, short of an identical class name.

An intent without a component, such as one carrying only an action, says nothing about which activity will answer it. Asking the package manager could resolve it, but that is a lot of machinery for setting up a bar. Instead the check falls through to `homeActivityClass`, so an application can set both: the intent decides what is started, and the class says which activity is home. If only such an intent is set, no activity is recognised as home, which is the honest result when nothing identifies one.

When the intent does have a component and a different class is also set, the intent alone decides. The class is then not where the home item leads, and hiding the button there would strand the user on a screen that is not home. One limit remains: an intent aimed at an activity alias carries the alias name, which no Java class bears, so it is not recognised. Callers should point the intent at the real activity.

Flags need a decision. The present comment says a preset intent is used as it is, without CLEAR_TOP, and I keep that rule. Someone who goes to the trouble of preparing an intent probably has an opinion about its flags, and adding one silently would be hard to undo from outside. The cost is that an intent without `FLAG_ACTIVITY_CLEAR_TOP` may put a second home instance on the stack, so the documentation of the new method says that the intent is started with exactly the flags it carries.

An `Intent` is mutable and this one lives in a static, so sharing the instance would be careless. I copy it when it is set, so that a caller who goes on to reuse the same object does not change the destination behind the scenes. I copy it again when it is about to be started, since the context that receives it may alter it, and the preset should be the same on the tenth press as on the first. Both copies use the plain copy constructor, which keeps action, component, extras and flags.

Passing null has to withdraw the intent, because otherwise an application could switch to an intent and never return to its class. `new Intent(null)` would fail inside the constructor, so the setter maps null to null explicitly. After that, `createHomeIntent` reaches the class branch again and `isHomeActivity` goes back to the `isInstance` test. The order of configuration does not matter: calling `setHomeActivity` later does not displace an intent that is already set, and I note that on both methods.

For existing applications nothing moves. I know that the application class in this program passes `RealSearchActivity.class` to `setHomeActivity`. With `homeIntent` still null, the old lines build an intent for that class with `FLAG_ACTIVITY_CLEAR_TOP`, and the helper builds the same one. `isHome` for a `RealSearchActivity` is true before and after. With neither value configured, `i` is null in both cases and goes into the same `i == null` check.

The signatures of `setupActionBar` and `handleHomeItem` stay as they are, which matters because the fragment-based base activity calls both statically and so picks up the new destination without any work of its own. The configuration is read when a bar is set up, so an intent set afterwards does not revisit bars that already exist. That is already how the class setting behaves, and I state it for the intent. The description of `handleHomeItem` mentions only the home activity being started, so it has to name the intent as well.

A test should pin down both halves, with home-as-up off. With an intent for `HomeActivity` carrying an extra `tab` of 2 and no class set, selecting home should start an intent that has that extra and no added flags, and changing the caller's instance after setting it should have no effect. Bar setup should leave the home button alone for `HomeActivity` and a subclass, and enable it for any other activity. An action-only intent combined with a class should start the action while still treating the class as home. Finally, withdrawing the intent should bring back the class destination with its CLEAR_TOP flag. Since the fields are static, each case has to reset them.

@@ -29,6 +29,9 @@
      * SolvitoFragmentActivity.
      */
     private static Class homeActivityClass = null;
+    /**
+     * Takes precedence over homeActivityClass as the home destination; null means unset.
+     */
     private static Intent homeIntent = null;
     private static boolean homeAsUp = false;
 
@@ -50,6 +53,27 @@
         logoRes = resourceId;
     }
 
+    /**
+     * Sets a prepared intent as the home destination, for a home screen that needs extras, an
+     * action or flags of its own. It takes precedence over {@link #setHomeActivity(Class)}.
+     * <p>
+     * A copy is kept and started with exactly the flags it carries. Action bars that are already
+     * set up are not updated.
+     * </p>
+     *
+     * @param intent
+     *            the intent to start on home selection, or <code>null</code> to go back to the
+     *            class given to {@link #setHomeActivity(Class)}
+     */
+    public static void setHomeIntent(
+            Intent intent)
+    {
+        homeIntent = intent != null ? new Intent(intent) : null;
+    }
+
+    /**
+     * Sets the activity to start on home selection while no home intent is set.
+     */
     public static void setHomeActivity(
             Class activityCls)
     {
@@ -165,6 +189,66 @@
     }
 
     /**
+     * Checks whether the given activity is the configured home destination. Instances of
+     * subclasses count as home too.
+     *
+     * @param activity
+     *            the activity to check
+     *
+     * @return <code>true</code> if the home item would lead to this activity
+     */
+    private static boolean isHomeActivity(
+            Object activity)
+    {
+        if (homeIntent != null && homeIntent.getComponent() != null)
+        {
+            String homeName = homeIntent.getComponent().getClassName();
+            // The component is only a name, so the superclasses are compared by name as well.
+            for (Class cls = activity.getClass(); cls != null; cls = cls.getSuperclass())
+            {
+                if (cls.getName().equals(homeName))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        // An intent without a component names no activity, so the home class still decides.
+        return homeActivityClass != null && homeActivityClass.isInstance(activity);
+    }
+
+    /**
+     * Creates the intent that leads to the configured home destination.
+     *
+     * @param context
+     *            the context to create the intent with
+     *
+     * @return a new intent, or <code>null</code> if no home destination is configured
+     */
+    private static Intent createHomeIntent(
+            Context context)
+    {
+        if (homeIntent != null)
+        {
+            // Used as it is, without CLEAR_TOP. The copy protects the preset from later changes.
+            return new Intent(homeIntent);
+        }
+
+        if (homeActivityClass != null)
+        {
+            Intent i = new Intent(context, homeActivityClass);
+            // CLEAR_TOP returns to an existing home instance in the back stack instead of
+            // stacking a new one.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return i;
+        }
+
+        return null;
+    }
+
+    /**
      * Performs the initial and essential set up of the specified ActionBar instance.
      *
      * @param activity
@@ -205,7 +289,7 @@
             }
 
             // The configured home activity never gets an up or home button.
-            boolean isHome = homeActivityClass != null && homeActivityClass.isInstance(activity);
+            boolean isHome = isHomeActivity(activity);
 
             // Home-as-up shows the up affordance; otherwise the home icon is only made clickable.
             if (homeAsUp && !isHome)
@@ -229,7 +313,7 @@
      * handles it.
      * <p>
      * In home-as-up mode the context's up action is run. Otherwise the given callback
-     * (or the static fallback) is run and the home activity is started.
+     * (or the static fallback) is run and the home intent, or else the home activity, is started.
      * </p>
      *
      * @param menuItem
@@ -278,19 +362,7 @@
                     onHomeFallback.run();
                 }
 
-                Intent i = null;
-                // A preset homeIntent is used as it is, without CLEAR_TOP.
-                if (homeIntent != null)
-                {
-                    i = homeIntent;
-                }
-                else if (homeActivityClass != null)
-                {
-                    i = new Intent(context, homeActivityClass);
-                    // CLEAR_TOP returns to an existing home instance in the back stack instead of
-                    // stacking a new one.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
+                Intent i = createHomeIntent(context);
 
                 if (i == null)
                 {
